The ID card photo panel keeps two places of its shared photo limit for the front and back of the card. That reservation is written out as a bare 2 in several spots, and the count of extra photos still allowed is worked out separately for the add button and for the camera request. If one of these is changed without the others, the button and the camera will disagree about how many extras fit. Please have the reservation and the remaining-extras count each stated once. Nothing the user or a calling screen sees should change.

The panel shares one limit, MaxPhotoTakeCount, between the two card sides and the extra photos. The share kept for the card is a literal 2 wherever it matters: getArgs raises a limit below 2 up to 2, onCreate treats everything from index 2 of the incoming list as extras, refreshAdapterIsNeedShowAddButton compares the extras with the limit minus 2, and takePhotoNow subtracts 2 again when it asks the camera for extras. All of these mean the same thing, yet nothing in the code ties them together.

The last two are really one calculation in two forms. The button logic asks whether getPhotoList().size() has reached MaxPhotoTakeCount - 2, while the camera call passes MaxPhotoTakeCount - 2 - getPhotoList().size(). The first is just the question of whether the second is zero or less. Today they agree, but only because both are written correctly by hand. If they drift apart, the add button could be offered with no slot left, or the camera could be allowed more extras than the button logic believes in.

I give the reservation a name, CARD_PHOTO_COUNT, next to the request codes, and put the subtraction into a small private method, getOtherPhotoFreeCount. The camera call passes that number directly, and the button is shown when it is greater than zero. A constant alone would remove the bare 2 but leave two versions of the arithmetic, and a method that only answers yes or no would not serve the camera call, which needs the amount. Returning the count covers both. I keep it private, since only this class has to know how the limit is divided.

The comparison has to turn over exactly. The present condition hides the button when size >= limit - 2, which is the same as limit - 2 - size <= 0, so showing it when the count is > 0 is the precise opposite. With a limit of 5 and three extras, the present lines test 3 >= 3 and pass false to setIsNeedShowAddButton; the new ones compute 5 - 2 - 3 = 0 and also pass false. With two extras, the present test 2 >= 3 fails and the button is shown; the new count is 1, which shows it as well. For a limit of 6 with one extra, the camera is given 3 both before and after.

The count can go below zero if the incoming list already holds more extras than the limit allows. With a limit of 4 and three extras it is -1, and the button stays hidden just as 3 >= 2 hides it now. I do not clamp the value to zero, because the camera call receives the raw difference today and a refactor should not alter that argument. At the lowest limit, getArgs still lifts the value to 2, so an empty extras list gives 0 and no add button.

In onCreate the check for more than two entries only guards a copy that would be empty anyway. By that point get(0) and get(1) have both succeeded, so the list holds at least two entries, and subList(2, 2) is a valid empty range whose addAll adds nothing. I can therefore drop the check and start the range at the constant. Five entries still leave three extras, and two entries still leave none. A list with a single entry still fails at get(1), as it does today; changing that would be a different task.

I leave the 0 and 1 used to read the front and back as they are, because they are positions and not the size of the reservation. The 1 passed for a card side capture is likewise a separate number. The exchange fragments for cash and product only set this activity's class on an intent, so a private constant and a private method do not touch them. The type of MaxPhotoTakeCount does not change either, and getArgs still writes the same value into it.

A test should pin the boundary: for a limit of 5, the button is offered with two extras and gone with three, and the camera is asked for one photo in the first case. A limit of 2 should offer no extras at all. It is also worth restoring lists of exactly two and of five entries and checking for zero and three extras in their incoming order, since that is where the dropped check could matter.

@@ -56,6 +56,11 @@
     private static final int REQUEST_CODE_SFZ_FM = 7792;//身份证反面照片
     private static final int REQUEST_CODE_OTHER_PHOTO = 7791;//其他照片
     /**
+     * Slots of the shared limit kept for the card itself, one for the front and one for the back;
+     * whatever is left of MaxPhotoTakeCount belongs to the extras.
+     */
+    private static final int CARD_PHOTO_COUNT = 2;//身份证照片数量(正面+反面)
+    /**
      * Card previews, looked up in onCreate; the result handlers and takePhoto flow rely on
      * onCreate having set them.
      */
@@ -69,8 +74,8 @@
      */
     @Override
     protected PhotoPanelArgs getArgs() {
-        if(super.getArgs().MaxPhotoTakeCount < 2){
-            super.getArgs().MaxPhotoTakeCount = 2;
+        if(super.getArgs().MaxPhotoTakeCount < CARD_PHOTO_COUNT){
+            super.getArgs().MaxPhotoTakeCount = CARD_PHOTO_COUNT;
         }
         super.getArgs().StartMode = 0;
         return super.getArgs();
@@ -243,9 +248,8 @@
         if(!super.getPhotoList().isEmpty()){
             mLastPhotoPanelEntity_SFZ_ZM = super.getPhotoList().get(0);
             mLastPhotoPanelEntity_SFZ_FM = super.getPhotoList().get(1);
-            if(super.getPhotoList().size() > 2){
-                OtherPhotoList.addAll(super.getPhotoList().subList(2, super.getPhotoList().size()));
-            }
+            // With only the two card sides in the list this range is empty and adds nothing.
+            OtherPhotoList.addAll(super.getPhotoList().subList(CARD_PHOTO_COUNT, super.getPhotoList().size()));
         }
         TextView btnRight = (TextView)findViewById(R.id.btnRight);
         btnRight.setText(net.fentalio.printer.R.string.info_sure);
@@ -304,15 +308,20 @@
             super.onItemClick(parent, view, position, id);
         }
     }
+    /**
+     * How many more extras may be taken: the shared limit less the card slots and the extras
+     * already held. Example: limit 6 with one extra taken gives 6 - 2 - 1 = 3. Zero or less means
+     * the extras are full.
+     */
+    private int getOtherPhotoFreeCount()
+    {
+        return getArgs().MaxPhotoTakeCount - CARD_PHOTO_COUNT - getPhotoList().size();
+    }
+
     private void refreshAdapterIsNeedShowAddButton(){
-        // Extras may fill MaxPhotoTakeCount - 2 slots. Example: a limit of 5 leaves 3, so once
-        // three extras exist the add button is hidden.
-        if(getPhotoList().size() >= getArgs().MaxPhotoTakeCount - 2){
-            mAdapter.setIsNeedShowAddButton( false) ;
-        }
-        else{
-            mAdapter.setIsNeedShowAddButton( true) ;
-        }
+        // The add button is offered only while an extra slot is free. Example: a limit of 5 leaves
+        // 3 slots, so once three extras exist the add button is hidden.
+        mAdapter.setIsNeedShowAddButton(getOtherPhotoFreeCount() > 0);
         mAdapter.refresh();//刷新显示
     }
 
@@ -367,9 +376,8 @@
                     REQUEST_CODE_SFZ_FM,
                     1);//身份证反面照片
         }else {
-            // Extras go to the general camera helper, limited to the free slots. Example: limit 6
-            // with one extra taken allows 6 - 2 - 1 = 3.
-            BuiltInCameraStartHelper.takePhotoWithOpenCamera(this, destFile, REQUEST_CODE_OTHER_PHOTO, getArgs().MaxPhotoTakeCount - 2 - getPhotoList().size());
+            // Extras go to the general camera helper, limited to the free slots.
+            BuiltInCameraStartHelper.takePhotoWithOpenCamera(this, destFile, REQUEST_CODE_OTHER_PHOTO, getOtherPhotoFreeCount());
         }
     }
 
